Recording a Kafka receipt on the monitoring server means calling a method whose message type is fixed in its name, so a consumer that learns the type only at run time must branch for each record. Allow the caller to supply the message type, leaving existing calls unchanged.

receivedFromKafkaTIM builds the whole receive record itself and hard-codes VMessageType.TIM at the end of the chain. Topic, partition, offset and dataId all come in as arguments; the message type is a part a caller cannot choose. Its comment calls it the TIM variant, and receivedFromKafkaRSA is called in the same way with a topic, partition, offset and data id. A consumer that handles several topics in one loop already holds the type as a value, yet it has to turn that value back into a choice of method name.

I want one public method, receivedFromKafka, that takes the type first and then the same four arguments in the same order. Writing yet another full copy of the builder chain would give one more place to keep in step, so the chain in the TIM method becomes the general one, and receivedFromKafkaTIM keeps its signature and hands over VMessageType.TIM. I leave the other typed methods alone: moving them over would be a wider cleanup that the feature does not need. A setter for a current type would be worse, because it would add changing state between calls.

Take topic "spat-t", partition 0, offset 3 and dataId "SPAT-1". Sent through the TIM method today, the record gets message id "0:3" but type TIM, which is wrong for that message. With the new method and VMessageType.SPAT, the id is still "0:3" and the type is SPAT. A TIM call with partition 2 and offset 15 gives id "2:15" and type TIM before and after, and is still logged once, since the delegating method does no logging of its own.

The type is written as given, without a check against the kinds the server consumes, and the comment should say so. The parameter relies on VMessageType being the type that setMessageType accepts, which is probably so given how the constant is passed. A test should pin down that two different types passed to the new method come back in the returned records, and that the TIM method yields the same fields as the general call with TIM, apart from the timestamp.

@@ -68,13 +68,24 @@
 	 */
 	public VLog receivedFromKafkaTIM(String topic, int partition, long offset, String dataId)
 	{
+		return receivedFromKafka(VMessageType.TIM, topic, partition, offset, dataId);
+	}
+	
+	/**
+	 * Receive record for a message type chosen at run time, for a consumer that handles
+	 * several topics in one loop. The type is written as given; it is not checked against
+	 * the topic or against the types that have a method of their own.
+	 */
+	public VLog receivedFromKafka(VMessageType messageType, String topic, int partition, long offset,
+			String dataId)
+	{
 		VLog re = null;
 		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
 				.setSourceType(this.clientNodeType).setTargetType(this.serverNodeType)		// source and target type
 				.setEventType(VEventType.RECEIVED)
 				.setMessageFromId(topic).setMessageToId(this.serverId).setSessionId("-")
 				.setMessageId(new StringBuilder().append(partition).append(":").append(offset).toString())
-				.setMessageType(VMessageType.TIM).setDataId(dataId));
+				.setMessageType(messageType).setDataId(dataId));
 		return re;
 	}
 }
